Cancelling an add into an archive does not always work. The cancel flag is only looked at while a file's bytes are being copied. Directory entries, empty files and the moments between entries never check it. If the selection is mostly folders, or the cancel lands just after an entry's last read, the work carries on: the target archive is replaced and a success is reported. The user asked for nothing to happen. Cancel should be honoured at any point before the archive is swapped. When it is, the original archive and its backup stay exactly as they were.

The worker writes a temporary archive in two passes. The first pass copies the selected source entries, rebased onto the target's path. The second appends the target's own surviving entries. Only then does it rename the old archive to ".bak" and move the temporary file into its place. The only place `task.task.cancelled` is read is inside the `while ((c = inputStream.read(buffer)) != -1)` loop of each pass. That loop sits in the non-directory branch. The check runs only after a successful read and before the matching `writeRaw`.

That leaves several gaps. The directory branch just calls `putNextEntry` and `closeEntry` and never looks at the flag. A file whose raw stream is empty never enters the read loop, so it never checks either. Nothing checks the flag between one entry and the next. After the second pass the code goes straight on to `writer.flush()`, `writer.close()`, closing the target reader and the two renames.

Take a selection of a few hundred directory entries and empty files, and a cancel pressed partway through. Today every remaining entry is still written. The target archive is renamed to ".bak", the new file takes its name, and the handler gets message 0. The user sees a completed add they tried to stop.

A second case: a cancel arrives while the last target entry is streaming, but after its final read has returned -1. The loop has already ended, so the flag is never seen. The result is the same replacement and message 0. With the new lines, the first case stops at the next entry boundary with message 2. The second case is caught by a check placed just before `writer.flush()`, and also ends with message 2. In both cases the temporary file is deleted and the archive path and any existing ".bak" are untouched.

The fix belongs where entries begin, not in more places inside the data loop. I add a cancel check as the first statement of both `for (e = 0; e < entrynumber; e++)` loops. That covers directories, empty files and the gap between entries in one spot per pass. Before the flush I add one more check, so a cancel that comes after the last entry still stops the swap. That check sits before `task.targetInfo.pathState.close()`, so cancelling there leaves the target reader open, exactly as the other cancel paths already do.

With these checks the cancel sequence would appear five times: close the writer, delete the temporary file, send message 2. The two read loops are also copies of each other, apart from which reader supplies the stream and whether `putNextEntry` comes before or after `getRawInputStream`.

So I move the shared parts into two private methods. `copyRaw` takes the writer, an already opened stream and the compressed size. It keeps the 100 KB buffer, the per-read cancel check and the percentage update as they are, and closes the stream on both the normal and the cancelled path. It returns false when it stops for a cancel. `abort` closes the writer, deletes the temporary file and sends message 2.

Each caller still opens its stream and calls `putNextEntry` in the same order as today. That way, the source pass still opens the stream before the entry header and the target pass after it. I considered pulling the `getRawInputStream` call into the method as well. But the two readers come from different path states, and the call order differs between the passes. Passing the stream keeps the method free of the reader's type and leaves that order alone.

Error handling stays the same. `abort` declares `IOException`, as `writer.close()` already did inline. A failure while closing on cancel still lands in the existing catch block. That block closes the writer again, ignoring failures, deletes the temporary file and sends message 1.

The percentage is still `size * 100 / totalSize` with the entry's compressed size, and the comment about raw copying still holds. The old comment inside the source read loop, "Cancellation is only checked between buffer reads", becomes false. I replace it with comments at the new checks and on `copyRaw`. Message codes, the ".bak" handling, entry order, names and the copied bytes are all unchanged. The caller only starts the thread and does not depend on anything that moves.

Some edges remain. A cancel that is already set when the thread starts now stops before the first entry: the writer has been opened, the empty temporary file is deleted and message 2 is sent. A cancel that arrives after the final check but during the renames is not honoured. By then the new archive is complete, and undoing half a rename would be riskier than finishing it.

A test should pin down three things. First, with the flag set before `run`, the handler receives 2, the archive bytes are unchanged, no ".bak" appears and no temporary file is left beside the archive. Second, with a source made only of directory entries and the flag set after the first entry is written, the result is also 2 and the archive is untouched. Third, with no cancel, the output still lists the added entries first and the remaining target entries after them, and message 0 arrives.

@@ -105,6 +105,12 @@
 			task.task.setTitle(R.string.adding);
 
 			for (e = 0; e < entrynumber; e++) {
+				// A cancel is honoured at the start of every entry, so directories, empty files
+				// and the gaps between entries stop the work as well.
+				if (task.task.cancelled) {
+					abort(writer, outFile);
+					return;
+				}
 				ArchiveEntry originalEntry = (ArchiveEntry) sourceEntries.get(e);
 				ArchiveEntry entry = new ArchiveEntry(originalEntry, new StringBuilder(String.valueOf(task.targetInfo.pathState.currentPath))
 						.append(originalEntry.getName().substring(prefixLength)).toString());
@@ -118,25 +124,10 @@
 					// bytes, so the percentage below is measured against getCompressedSize.
 					InputStream inputStream = task.signerInfo.pathState.zipFile.getRawInputStream(originalEntry);
 					writer.putNextEntry(entry);
-					byte[] buffer = new byte[1024 * 100];
-					int c = 0;
-					long size = 0;
-					long totalSize = entry.getCompressedSize();
-					while ((c = inputStream.read(buffer)) != -1) {
-						// Cancellation is only checked between buffer reads. On cancel the partial
-						// output is deleted and the target archive is left untouched.
-						if (task.task.cancelled) {
-							inputStream.close();
-							writer.close();
-							outFile.delete();
-							task.handler.sendEmptyMessage(2);
-							return;
-						}
-						writer.writeRaw(buffer, c);
-						size += c;
-						task.task.updatePercent((int) (size * 100 / totalSize));
-					}
-					inputStream.close();
+					if (!copyRaw(writer, inputStream, entry.getCompressedSize())) {
+						abort(writer, outFile);
+						return;
+					}
 					writer.closeEntry();
 				} else {
 					// Directory entries carry no data, so they are written as empty entries.
@@ -152,6 +143,10 @@
 			task.task.setTitle(R.string.updating);
 
 			for (e = 0; e < entrynumber; e++) {
+				if (task.task.cancelled) {
+					abort(writer, outFile);
+					return;
+				}
 				ArchiveEntry entry = (ArchiveEntry) targetEntries.get(e);
 				task.task.setMessage(entry.getName());
 				task.task.updateProgress(e + 1);
@@ -160,23 +155,10 @@
 				if (!entry.isDirectory()) {
 					writer.putNextEntry(entry);
 					InputStream inputStream = task.targetInfo.pathState.zipFile.getRawInputStream(entry);
-					byte[] buffer = new byte[1024 * 100];
-					int c = 0;
-					long size = 0;
-					long totalSize = entry.getCompressedSize();
-					while ((c = inputStream.read(buffer)) != -1) {
-						if (task.task.cancelled) {
-							inputStream.close();
-							writer.close();
-							outFile.delete();
-							task.handler.sendEmptyMessage(2);
-							return;
-						}
-						writer.writeRaw(buffer, c);
-						size += c;
-						task.task.updatePercent((int) (size * 100 / totalSize));
-					}
-					inputStream.close();
+					if (!copyRaw(writer, inputStream, entry.getCompressedSize())) {
+						abort(writer, outFile);
+						return;
+					}
 					writer.closeEntry();
 				} else {
 					writer.putNextEntry(entry);
@@ -184,6 +166,11 @@
 				}
 			}
 
+			// A cancel that arrives after the last entry still keeps the target archive in place.
+			if (task.task.cancelled) {
+				abort(writer, outFile);
+				return;
+			}
 			writer.flush();
 			writer.close();
 			// This closes the target's reader, which is still open on the file about to be
@@ -219,4 +206,34 @@
 			task.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Streams the raw bytes of one entry into the writer and closes the stream. Cancellation is
+	 * checked between buffer reads; it returns false as soon as a cancel is seen.
+	 */
+	private boolean copyRaw(ZipWriter writer, InputStream inputStream, long totalSize) throws IOException {
+		byte[] buffer = new byte[1024 * 100];
+		int c = 0;
+		long size = 0;
+		while ((c = inputStream.read(buffer)) != -1) {
+			if (task.task.cancelled) {
+				inputStream.close();
+				return false;
+			}
+			writer.writeRaw(buffer, c);
+			size += c;
+			task.task.updatePercent((int) (size * 100 / totalSize));
+		}
+		inputStream.close();
+		return true;
+	}
+
+	/**
+	 * On cancel the partial output is deleted and the target archive is left untouched.
+	 */
+	private void abort(ZipWriter writer, File outFile) throws IOException {
+		writer.close();
+		outFile.delete();
+		task.handler.sendEmptyMessage(2);
+	}
 }
